The locations tests cover only one bad location id for the detail (destination 14): a well-formed number, 1499, that is simply not stored. Ids reach the detail as strings, so an empty id, one with letters, a negative one, or one too long for an integer could plausibly arrive from a stale link or saved state. Nothing checks that the detail copes with these. It should give way to the list it was pushed from, as it does for 1499. That list must still show its locations afterwards. These cases need tests so a parsing failure cannot slip in unnoticed.

Today `sedeNoLongerThereGoesBack` is the only test of a detail that cannot show its location. It launches the activity and pushes the list with `loadView(12, "", "", "fromRight", true)`. It then pushes the detail with `loadView(14, "1499", "", "fromRight", false)` and asserts through `claScheletroTest.assertShown` that `claSediElenco` is on screen again. The comment says why: location 1499 is not stored. That proves the "looked up, found nothing" path. It says nothing about ids that cannot even be looked up.

The id travels as a `String` through `loadView`, and the other tests pass it that way too ("1401", ""). The detail therefore probably turns it into a number before it queries its stored locations. That conversion is the weak spot. For "1499" it succeeds and the lookup returns nothing. For "", "14a1" or "99999999999999999999", an integer parse would throw before any lookup happens. The back-to-list handling would then never run. A negative id such as "-1401" parses fine but can never match a stored location, so it should end up on the same path as 1499. I want all four pinned down as "goes back to the list", the same outcome the existing test already expects for an unknown id.

Each case needs the same three steps: launch, push the list, push the detail with the bad id. Copying that body four more times would bury the one thing that differs, the id. So I move the steps into a private static helper, `assertDetailGoesBackToList(String id)`, and each test becomes one call plus a comment saying why that id is bad. I also rewrite the existing 1499 test as a call to the helper. Its comment stays and its checks stay, so nothing it asserted is loosened.

I also considered driving the ids through a parameterised runner. The class runs on `RobolectricTestRunner` with a `@Config` qualifier, though. Switching runners would change how every test here is set up, which is far more than this needs. Separate `@Test` methods also give each bad id its own name in the test report, so a failure points straight at the kind of input that broke.

`assertShown(activity, claSediElenco.class, null, null)` only confirms which fragment class is current. A detail that crashed half-way could, in principle, leave a list fragment whose view was never rebuilt. So the helper makes one more check, that the list still presents its content. The first test establishes that the list's texts start with "Sede Milano\n". I check that prefix on `StartApp.texts(shown(activity).getView())`. I call `StartApp.idle()` first, as the first test does before reading `shown(activity).getView()` after a navigation, so any pending transaction has settled. The "Sede Milano" prefix comes from data the first test already relies on, so this brings in no new fixture assumption.

Under the present code, the 1499 case runs launch, list, detail "1499", then `assertShown` with `claSediElenco`. Under the new code the same case runs the identical sequence and then also checks that the list's texts start with "Sede Milano\n". For an id of "14a1" the present tests run nothing at all. If the detail parses the id without guarding it, the new `sedeIdNotANumberGoesBack` fails there with the parse exception instead of letting that regression through. If the detail already guards it, the test passes and the behaviour is now locked in.

The edge cases are chosen to cover separate failure routes. The empty string is what `loadView` receives when no id is given. "14a1" contains letters. "99999999999999999999" is longer than a `long`, so it overflows whether the code uses `Integer` or `Long` parsing. "-1401" is numerically valid but cannot be a real location. I leave out ids with surrounding spaces, because whether those should be trimmed and accepted is a product decision, not an obvious error. I also leave out a `null` id, since the other callers always pass a string.

The file's opening comment lists what the class checks, including "returning to the list when the location id is unknown". That is now too narrow, so I extend it to name empty, non-numeric and out-of-range ids. The helper gets a short block comment in the same style as the header, saying what it pushes and what it checks. The new tests follow the existing naming, as in `sedeNoLongerThereGoesBack`.

Everything the new lines call is already used in the file in the same way: `StartApp.launch`, `StartApp.idle`, `StartApp.texts`, `activity.loadView`, `claScheletroTest.assertShown`, `shown` and `assertTrue`. No import changes. The helper is private and static, so no other class sees it. The two existing tests that do not touch bad ids stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the locations list (destination 12) and the location detail (destination 14): list texts
  * and gallery, opening a detail, the detail's contact rows and link buttons, returning to the list
- * when the location id is unknown, and opening a link inside the app when no other app can handle
- * it. The tests run on a screen 800dp high, set with `@Config`.
+ * when the location id is unknown, empty, not a number, negative or too long to be a number, and
+ * opening a link inside the app when no other app can handle it. The tests run on a screen 800dp
+ * high, set with `@Config`.
  */
 package com.lorvivik.itessera.view;
 
@@ -67,11 +68,32 @@
 
     @Test
     public void sedeNoLongerThereGoesBack() throws Exception {
-        claScheletro activity = (claScheletro) StartApp.launch(null);
-        activity.loadView(12, "", "", "fromRight", true);
         // Location 1499 is not stored, so the detail goes back to the list it was pushed from.
-        activity.loadView(14, "1499", "", "fromRight", false);
-        claScheletroTest.assertShown(activity, claSediElenco.class, null, null);
+        assertDetailGoesBackToList("1499");
+    }
+
+    @Test
+    public void sedeIdEmptyGoesBack() throws Exception {
+        // An empty id names no location, so the detail must give way without looking one up.
+        assertDetailGoesBackToList("");
+    }
+
+    @Test
+    public void sedeIdNotANumberGoesBack() throws Exception {
+        // An id holding letters cannot be a stored location, and reading it must not fail.
+        assertDetailGoesBackToList("14a1");
+    }
+
+    @Test
+    public void sedeIdTooLongGoesBack() throws Exception {
+        // An id longer than any number the detail can read must not fail either.
+        assertDetailGoesBackToList("99999999999999999999");
+    }
+
+    @Test
+    public void sedeIdNegativeGoesBack() throws Exception {
+        // A negative id reads as a number but can never be a stored location.
+        assertDetailGoesBackToList("-1401");
     }
 
     @Test
@@ -83,4 +105,17 @@
         claScheletroTest.open(activity, 14, "1401").getView().findViewById(R.id.cmdFacebook).performClick();
         claScheletroTest.assertShown(activity, claWeb.class, "http://www.facebook.example/loyaltyhub", null);
     }
+
+    /*
+     * Pushes the list, then the detail for `id`, and checks that the detail gave way to the list
+     * again and that the list still shows its locations.
+     */
+    private static void assertDetailGoesBackToList(String id) throws Exception {
+        claScheletro activity = (claScheletro) StartApp.launch(null);
+        activity.loadView(12, "", "", "fromRight", true);
+        activity.loadView(14, id, "", "fromRight", false);
+        claScheletroTest.assertShown(activity, claSediElenco.class, null, null);
+        StartApp.idle();
+        assertTrue(StartApp.texts(shown(activity).getView()).startsWith("Sede Milano\n"));
+    }
 }
